On the help pages, the illustration takes its size from the display width alone. When the display is wider than it is tall, an ordinary picture takes up nearly the whole height or more, leaving little room for the title and description that explain it. In that orientation the picture should take no more than half of the display height and keep its proportions. Readers who want the detail should be able to tap a reduced picture to see it at today's size, and tap again to go back. Portrait pages, and pictures that already fit, should stay as they are.

The sizing code starts from one number, `dm.widthPixels`. It takes 70% of that as the image width, works out the aspect ratio from the drawable's minimum size, multiplies the two to get the height and passes both to `ViewEffects.setViewSize`. Nothing in that path looks at `dm.heightPixels`, so the height is simply whatever the ratio produces. That is fine while the display is taller than it is wide, and it goes wrong once the display is turned.

The comment already in the code uses a drawable of 400x300, so I stay with it. On a display 1080 pixels wide and 1920 high the width is 756 and the height 567, which leaves most of the page for text. Turn the same display and `widthPixels` is 1920: the width becomes 1344 and the height 1008, out of 1080 pixels. On a longer display of 2400x1080 the numbers are 1680 and 1260, so the picture is taller than the display itself. The title and the description are set on the same view, and they probably sit below the picture, so they are squeezed or pushed off. Whether the layout scrolls still has to be checked, but even if it does, the reader first meets a picture with no explanation.

The remedy is a second bound on the height. I choose half of the display height, because the page has two jobs, showing the picture and explaining it, and an even split is easy to defend and easy to change later in one constant. When the height computed from the width exceeds that bound, the bound becomes the height and the width follows by dividing by the ratio, so the picture shrinks without distortion. For the 400x300 drawable on 1920x1080 the limit is 540 and the width is 720. On 2400x1080 the result is the same 720x540, since only the display height matters once the bound applies.

I apply the bound only when the display is wider than it is tall. A bound in every orientation would be simpler to state, but it would also change portrait pages: a tall drawable of 400x800 on 1080x1920 gets 756x1512 today, and a limit of 960 would shrink it. Portrait is not the problem here, so for a display that is square or taller than wide the helper returns `Integer.MAX_VALUE`, which no `int` height can exceed. The comparison is then false and the call to `setViewSize` gets the same two values as today.

Lowering the 70% share for wide displays is another possibility, and it is the smaller change. It does not solve the problem, though, because the height would still depend on the ratio and on how long the display is. A share that suits a 400x300 drawable would still be too large for a taller one, and needlessly small for a flat one. Bounding the height directly addresses the quantity that causes trouble.

Shrinking has a cost: small details in an illustration are harder to make out at 720x540 than at 1344x1008. That is why a reduced picture also reacts to a tap. The first tap gives it the full size, meaning exactly the width and height the present calculation yields, and the next tap returns it to the fitted size. The enlarged picture can crowd the text just as it does now, but then the reader has asked for it and can undo it in the same way.

The tap belongs only to pictures that were actually reduced. A flat drawable of 400x100 on 1920x1080 comes out at 1344x336, which is under 540, so it keeps its size and gets no listener from this code. The same holds for every portrait page. Otherwise the picture would become a tap target that does nothing, which is confusing for touch and more so for anyone using a screen reader.

The toggle needs to remember which of its two sizes is current. I keep that flag in a small listener class next to the four dimensions instead of in a field of the fragment. The fragment may build its view more than once, and a flag on the fragment could then say enlarged while the new picture starts out fitted. With the flag in the listener, each new view begins fitted with a matching state. The consequence is that an enlarged picture goes back to fitted when the view is rebuilt, which I accept for a help page.

Changing the size after the view is on screen differs from setting it during creation. `setViewSize` probably replaces or updates the layout parameters, but I cannot take for granted that it also asks for a new layout pass, since today it is called before the first layout here. The listener therefore calls `requestLayout` itself, which is harmless if the helper already does so. It also holds the `ImageView` and passes that on, so the helper receives the same argument type as in the existing call.

Drawables with odd dimensions deserve a thought. If both minimum dimensions are zero, the ratio is not a number and the height casts to 0, which is under any limit, so the present result stands. Truncation in the new division can make the width up to a pixel narrower than the exact ratio, the same kind of rounding the existing casts have. Callers are unaffected: `HelpAct2c.createPage` builds the page with the no-argument constructor, and that stays available. The description at the top of the class says the image is sized from the display width, so it has to mention the limit and the tap.

Tests should pin the size handed to the image view. A 400x300 drawable should give 756x567 on 1080x1920 and 720x540 on 1920x1080; in the second case one tap should give 1344x1008 and a second tap 720x540 again. A 400x100 drawable on 1920x1080 should stay at 1344x336 with no reaction to a tap, and a 400x800 one on 1080x1920 should stay at 756x1512, which guards the promise that portrait does not change.

@@ -1,8 +1,9 @@
 /*
  * Builds one page of a paged help screen: after the base fragment inflates the view, the page
  * index picks an illustration and a title and description pair, and the image is sized from the
- * display width. Indexes 0 to 3 each have their own image and strings; every other index shares
- * the last set.
+ * display width. When the display is wider than tall, the image height is limited as well, and a
+ * tap on an image reduced this way switches to the full size and back. Indexes 0 to 3 each have
+ * their own image and strings; every other index shares the last set.
  */
 package app.helppage;
 
@@ -29,6 +30,21 @@
 public class HelpPageFragment
 	extends HelpFragment<HelpAct2c>
 {
+	/** Share of the display width that the image takes at full size. */
+	private static final double IMAGE_WIDTH_SHARE = 0.7;
+
+	/** Largest share of the display height for the image when the display is wider than tall. */
+	private static final double IMAGE_LANDSCAPE_HEIGHT_SHARE = 0.5;
+
+	/** Returns the height limit for the image; a square or taller display sets none. */
+	private static int getMaxImageHeight(@NonNull DisplayMetrics dm)
+	{
+		if(dm.widthPixels <= dm.heightPixels) {
+			return Integer.MAX_VALUE;
+		}
+		return (int)(dm.heightPixels * IMAGE_LANDSCAPE_HEIGHT_SHARE);
+	}
+
 	@Override
 	@SuppressWarnings("resource")
 	@NonNull
@@ -64,13 +80,22 @@
 			}
 			// A missing drawable leaves the image view as the layout defined it.
 			if(imgDrawable != null) {
-				// image takes 70% of the screen width and keeps its aspect ratio
-				final int width = (int)(dm.widthPixels * 0.7);
+				// at full size the image takes 70% of the screen width and keeps its aspect ratio
+				final int width = (int)(dm.widthPixels * IMAGE_WIDTH_SHARE);
 				// Example: on a 1080-pixel-wide display the width is 756; a drawable with minimum
 				// size 400x300 gives ratio 0.75 and height 567.
 				final double ratio = imgDrawable.getMinimumHeight() / (double)imgDrawable.getMinimumWidth();
 				final int height = (int)(width * ratio);
-				ViewEffects.setViewSize(imgIv, width, height);
+				final int maxHeight = getMaxImageHeight(dm);
+				if(height > maxHeight) {
+					// Example: on a 1920x1080 display the same drawable has the full size 1344x1008;
+					// the limit is 540, so it is shown at 720x540 until it is tapped.
+					final int fittedWidth = (int)(maxHeight / ratio);
+					ViewEffects.setViewSize(imgIv, fittedWidth, maxHeight);
+					imgIv.setOnClickListener(new ImageSizeToggle(imgIv, fittedWidth, maxHeight, width, height));
+				} else {
+					ViewEffects.setViewSize(imgIv, width, height);
+				}
 				imgIv.setImageDrawable(imgDrawable);
 			}
 		}
@@ -106,4 +131,37 @@
 		return view;
 	}
 
+	/** Switches a reduced image between its fitted and its full size on each tap. */
+	private static final class ImageSizeToggle
+		implements View.OnClickListener
+	{
+		private final ImageView imgIv;
+		private final int fittedWidth, fittedHeight;
+		private final int fullWidth, fullHeight;
+		// Kept here and not in the fragment, so that a rebuilt view starts fitted again.
+		private boolean enlarged;
+
+		ImageSizeToggle(@NonNull ImageView imgIv, int fittedWidth, int fittedHeight, int fullWidth, int fullHeight)
+		{
+			this.imgIv = imgIv;
+			this.fittedWidth = fittedWidth;
+			this.fittedHeight = fittedHeight;
+			this.fullWidth = fullWidth;
+			this.fullHeight = fullHeight;
+		}
+
+		@Override
+		public void onClick(View v)
+		{
+			enlarged = !enlarged;
+			if(enlarged) {
+				ViewEffects.setViewSize(imgIv, fullWidth, fullHeight);
+			} else {
+				ViewEffects.setViewSize(imgIv, fittedWidth, fittedHeight);
+			}
+			// The view is already on screen here, so the new size needs another layout pass.
+			imgIv.requestLayout();
+		}
+	}
+
 }
